The kelp effect test decides "wet" and "dry" from whatever the overworld has at its coordinates. The dry spot at y 60 is never cleared, so terrain or water from the wet pass can make the player wet and fail the dry checks. The water block is placed on both passes and left in the shared world after the test, where later tests may run into it. The test should set up its own small area on every pass, put water only where the wet pass needs it, and leave nothing behind, even when an assertion fails.

The kelp test runs a loop over two passes. Each pass makes a fresh player, moves it to (7000, 60, 0) when wet or (7000, 60, 5) when dry, and then places a water block at (7000, 60, 0) with flag 3. It places that block on the dry pass too, where it is only a stray block five blocks away. The wet pass expects flight, the f_19608_ effect, m_6069_ true and the level held at 5. The dry pass expects all of those to be false and the level to drop to 4.

The weak spot is that the dry pass never makes its own spot dry. Nothing sets the blocks at (7000, 60, 5) or (7000, 61, 5), which are where the player's feet and upper body sit. Y 60 is low enough that the world there may well be water, since the game places its sea level a few blocks above that. Suppose the terrain at (7000, 60, 5) is water. The dry pass then sees m_6069_ true and f_35934_ true where it expects false. The level stays at 5 where it expects 4, and the test fails. That failure says nothing about the mod's effect. It only reports what the terrain happens to be at those coordinates.

The water block placed in the wet pass is a second problem, because it stays in place. The default state makes it a source block, and flag 3 makes it notify its neighbours, so if the server advances between the passes it can spread. A source on flat ground can flow more than five blocks, far enough to reach z 5. So the dry pass can also depend on how far the wet pass's water got. After the loop the block is never removed, so every later test that uses the overworld shares a world with a stray water source in it. The test mutates shared state and does not clean up after itself.

What I want is for the test to own a small box of the world. Before each pass it clears that box to air. It places water only on the wet pass and only at the feet spot. When the test ends, whether it passes or an assertion throws, it clears the box again. Each pass then starts from the same known state, and nothing from this test outlives it.

The box needs to cover every block that can decide whether the player counts as in water. That means x 6999 to 7001 so the player's width is covered, and y 60 up to 62 so the whole body height and a little above it are covered. On z it runs from -1 to 6, covering both spots and the run of blocks between them, since any water left from the wet pass would lie in that strip. I write it as three nested loops that call m_7731_ with Blocks.f_50016_.m_49966_() and the same flag 3 that the test already uses for the water block. That keeps the helper within calls the file already makes in the same way. It also avoids reaching for block-position accessors or region iterators that the file does not use yet.

To keep the numbers in one place, the coordinates become class constants: X 7000, Y 60, WET_Z 0 and DRY_Z 5. The loop, the water placement and the clearing helper all read from them. If someone later moves the test to other coordinates, the box cannot drift away from the spots it is meant to cover. The values are the same ones the test uses now, so the positions the assertions run at do not change.

I wrap the whole loop in try and finally, with the clearing in the finally block. I considered a single clearing call after the loop. That is simpler, but it leaves the water behind exactly when the test fails, and a failing run is when a leftover block would confuse the next test. The cost is that the loop body moves one tab deeper. Every assertion stays the same in content, order and count.

The order inside a pass changes slightly. Clearing and the optional water placement now happen before the player is created and positioned, where the old code positioned the player first and then placed the block. Setting up the world before placing the player makes more sense, because the player then appears in a world that already has its final shape. The assertions that depend on the blocks only run after m_7292_, so both orders reach them with the same blocks in place. The f_36078_ setup, the first and second applications of KELPE_EFECT and the advancement checks for kelp_efect_a and prion_disease stay exactly as they are.

Take the wet pass with the new lines. The box is cleared, water is placed at (7000, 60, 0), and the player stands at (7000, 60, 0) with air above. That is the same situation as today whenever the old spot already had air above it. The checks expect flight, f_19608_ at duration 300 and amplifier 1, and the level held at 5. In the dry pass, (7000, 60, 5) and (7000, 61, 5) are now air regardless of terrain. No water exists anywhere in the strip, because the first pass's source was removed by the clearing. So m_6069_ must be false and the level must drop from 5 to 4. That is the behaviour the dry pass is meant to pin down, now tested against a world the test controls.

One edge case is water just outside the box. Ocean terrain next to the box could flow in if the server ticks. Clearing a generous box around both spots keeps that well away from the player's bounding box in the short time a pass takes. Another edge case is the flags. Placing air with flag 3 next to terrain water makes neighbour updates, the same kind the water placement already makes, so that adds no new sort of side effect to the test.

The header comment of the class and the comment at the top of the test describe the setup, so both need updating. The header should say that the kelp test owns a cleared box of the overworld. The method comment should say that water is placed only on the wet pass and that the box is cleared before each pass and at the end. The old wording says the block is placed at (7000, 60, 0) with the player five blocks away on the other pass, which would now be incomplete. The other tests and the static block that boots the server are untouched.

@@ -2,7 +2,8 @@
  * Tests the mod's two status effects, its two potions and its brewing recipes against the booted
  * server. The static block touches Boot.SERVER so that the class initializer boots the host before
  * any test runs. Results are read through Boot.assertEffect, which checks effect, duration and
- * amplifier, and Boot.done, which checks an advancement by name.
+ * amplifier, and Boot.done, which checks an advancement by name. The kelp effect test owns a small
+ * box of the overworld, which it clears to air before each pass and again when it finishes.
  */
 package net.mcreator.kelproject;
 
@@ -33,31 +34,54 @@
 		Boot.SERVER.hashCode();
 	}
 
+	// The kelp effect test works at one x and y, with the wet spot at z WET_Z and the dry one at
+	// z DRY_Z.
+	private static final int X = 7000, Y = 60, WET_Z = 0, DRY_Z = 5;
+
+	private static void clearKelpArea() {
+		// Sets to air every block that the player's body can touch at either spot, and the blocks
+		// between them, so that neither the terrain nor water left over or spread from an earlier
+		// pass decides whether the player is wet.
+		for (int x = X - 1; x <= X + 1; x++)
+			for (int y = Y; y <= Y + 2; y++)
+				for (int z = WET_Z - 1; z <= DRY_Z + 1; z++)
+					Boot.overworld().m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+	}
+
 	@Test
 	void kelpeEfectGivesWaterPowersInWaterAndTakesALevelOutOfIt() {
-		// Runs once with the player at the block placed at (7000, 60, 0) and once five blocks away
-		// at z 5, with a fresh player on each pass.
-		for (boolean wet : new boolean[]{true, false}) {
-			ServerPlayer p = Boot.player(Boot.overworld());
-			p.m_6034_(7000, 60, wet ? 0 : 5);
-			Boot.overworld().m_7731_(new BlockPos(7000, 60, 0), Blocks.f_49990_.m_49966_(), 3);
-			// f_36078_ starts at 5 so the test can see it stay at 5 when wet and drop to 4 when
-			// dry.
-			p.f_36078_ = 5;
-			assertFalse(done(p, "kelp_efect_a"));
-			p.m_7292_(new MobEffectInstance(KELPE_EFECT.get(), 100));
-			assertEquals(wet, p.m_150110_().f_35934_);
-			assertEquals(wet, p.m_21023_(MobEffects.f_19608_));
-			assertEquals(wet, p.m_6069_());
-			assertEquals(wet ? 5 : 4, p.f_36078_);
-			// Only the wet pass checks f_19608_, which must have duration 300 and amplifier 1.
-			if (wet)
-				assertEffect(p, MobEffects.f_19608_, 300, 1);
-			assertTrue(done(p, "kelp_efect_a"));
-			// A second application must leave kelp_efect_a done and must not grant prion_disease.
-			p.m_7292_(new MobEffectInstance(KELPE_EFECT.get(), 100));
-			assertTrue(done(p, "kelp_efect_a"));
-			assertFalse(done(p, "prion_disease"));
+		// Runs once with the player standing in a water block placed at (X, Y, WET_Z) and once on
+		// air at z DRY_Z, with a fresh player and a freshly cleared area on each pass. Water is
+		// placed only on the wet pass, and the area is cleared again at the end, even when a check
+		// fails, so no water is left in the shared world for other tests.
+		try {
+			for (boolean wet : new boolean[]{true, false}) {
+				clearKelpArea();
+				if (wet)
+					Boot.overworld().m_7731_(new BlockPos(X, Y, WET_Z), Blocks.f_49990_.m_49966_(), 3);
+				ServerPlayer p = Boot.player(Boot.overworld());
+				p.m_6034_(X, Y, wet ? WET_Z : DRY_Z);
+				// f_36078_ starts at 5 so the test can see it stay at 5 when wet and drop to 4 when
+				// dry.
+				p.f_36078_ = 5;
+				assertFalse(done(p, "kelp_efect_a"));
+				p.m_7292_(new MobEffectInstance(KELPE_EFECT.get(), 100));
+				assertEquals(wet, p.m_150110_().f_35934_);
+				assertEquals(wet, p.m_21023_(MobEffects.f_19608_));
+				assertEquals(wet, p.m_6069_());
+				assertEquals(wet ? 5 : 4, p.f_36078_);
+				// Only the wet pass checks f_19608_, which must have duration 300 and amplifier 1.
+				if (wet)
+					assertEffect(p, MobEffects.f_19608_, 300, 1);
+				assertTrue(done(p, "kelp_efect_a"));
+				// A second application must leave kelp_efect_a done and must not grant
+				// prion_disease.
+				p.m_7292_(new MobEffectInstance(KELPE_EFECT.get(), 100));
+				assertTrue(done(p, "kelp_efect_a"));
+				assertFalse(done(p, "prion_disease"));
+			}
+		} finally {
+			clearKelpArea();
 		}
 	}
 
